When the operator leaves the closing shift screen while a shift is being closed or an X-tape is printed, the progress dialog is hidden and never comes back on return. The work may still be running, yet the screen looks idle and offers no way to cancel it. Closing and printing also share one dialog, so whichever ends first hides the progress of the other. Progress should be visible again on return for as long as the operation runs. It should not return after a finish, a cancel, or a confirmation prompt. Prompts hidden on leaving stay dropped, as today.

The weakness is in how the screen treats being stopped. onStop hides confirmDialog and progressDialog without condition, which is right in itself, because neither should stay up over a screen that is not visible. Nothing does the reverse, though. The fragment keeps no record that an operation was in progress, so when it starts again it has nothing from which to bring the dialog back.

The progress dialog is also more than decoration. It is opened through showCancelable with presenter::cancelClosingShift or presenter::cancelPrintingXTape, so it carries the cancel action. Once it is gone, the operator sees an ordinary list, cannot stop the work from this dialog, and can easily assume that the close has ended.

I cannot simply count on the presenter to repeat the start call. Moxy normally replays to a returning view only those commands that this view has not received yet, and this instance has already received onStartClosingShift. A newly created fragment is a different matter: what it gets depends on the strategies declared on ClosingShiftViewContract. So the memory of running work belongs in the fragment instance that hid the dialog.

The second fault has the same root. onFinishClosingShift and onFinishPrintingXTape both do nothing but progressDialog.hide(), on a dialog they share. If printing starts while a close is running, the end of the print hides the dialog although the close goes on. A single "something is running" boolean would keep that mistake, so I want to know which operations run, not only whether one does.

I therefore describe the two operations in a small private enum, Operation, where each constant holds its message id and knows which presenter method cancels it. The fragment keeps a list of the running ones in start order, plus progressShown, which says whether the dialog is meant to be up at the moment. The four start and finish callbacks shrink to one call each, and the rules for showing, hiding and restoring live in one spot.

Take a close that is running when the operator presses Home and comes back. Under the present lines, onStartClosingShift shows the shifts_closing text, onStop hides it, and the return shows nothing. Under the new lines, the start leaves the list holding CLOSING_SHIFT and progressShown true. onStop sets progressShown to false but leaves the list alone. onStart then finds CLOSING_SHIFT and shows the same text again with a working cancel.

The order inside onStart matters. I call super.onStart() first, because that is where Moxy usually attaches the view and hands over waiting commands. If the close ended in the meantime, onFinishClosingShift empties the list and there is nothing to restore. If a start arrives at that point, progressShown is already true and the dialog is not opened a second time. Should the base class attach later than that, the dialog may appear briefly before the finish call hides it, which is harmless.

For the overlap, suppose closing starts and then printing. The list holds CLOSING_SHIFT followed by PRINTING_X_TAPE, and the dialog shows the printing text, as it does today. When printing ends, the present code hides the dialog and leaves it hidden. The new code hides it, sees that it had been up and that CLOSING_SHIFT is still listed, and shows the closing text. If the finish comes while the dialog is down because of a stop, nothing is opened then, and onStart takes care of it.

Cancelling needs its own step. Today the dialog calls the presenter directly. I route it through cancelOperation, which takes the operation off the list and then calls the same presenter method. Without that, an operator who cancels and leaves before the finish callback arrives would return to progress for work already called off. I leave progressShown alone there, since the finish callback still hides the dialog and a fresh start always shows it whatever the flag says.

The confirmation prompts touch this too. When the presenter asks to force the close or to skip a check, the close is waiting for an answer. Whether it also calls onFinishClosingShift before or after the prompt is something I still have to check. I avoid depending on it: asking takes CLOSING_SHIFT off the list, and a confirmed prompt leads back through closeShift, which presumably reports a new start. A finish that arrives after the prompt still hides the dialog exactly as before.

Since all three prompts need that step, they go through one helper that takes the text and the three flags for the next attempt. The flags must not shift in the process. For showConfirmSkipCheckOrders(false, true), confirming calls closeShift(false, false, true) under the present lines and under the new ones. For showConfirmCloseShiftForce(true, false) it is closeShift(true, true, false) in both cases.

I considered restoring the prompts as well and decided against it. confirmDialog.show is given only a text and an action for consent, so the fragment never learns that the operator dismissed a prompt. Restoring would bring back questions already declined, which is worse than asking for the close again. The comment on onStop now states this difference, so that it reads as a decision and not an oversight.

I also leave the running operations out of the saved instance state. After the process dies the presenter and its work are most likely gone with it, and a restored record would then show progress for something that no longer exists. One point to verify is that the finish callbacks on the view contract are not declared with a strategy that skips them while no view is attached. In that case the dialog would return after the work had ended, although it could still be cancelled.

Tests should pin down the sequences, with a fake progress dialog and a mocked presenter. Start, stop, start shows the same text twice. Start, stop, finish, start shows it once. Cancel followed by stop and start shows nothing more, and neither does a prompt followed by stop and start. Closing and printing together, with printing ending first, must finish on the closing text. A check of the closeShift arguments for each prompt guards the shared helper against swapped flags.

@@ -4,7 +4,9 @@
  * buildComponent reads it back to build the Dagger component. That component's inject call fills
  * the presenter and helpers, and the presenter field must be filled before Moxy calls
  * provideClosingShiftPresenter. User actions go to the presenter, which calls back through the
- * view methods to show or hide the progress and confirmation dialogs.
+ * view methods to show or hide the progress and confirmation dialogs. The fragment remembers
+ * which operations are still running, so that progress hidden on stop comes back on the next
+ * start.
  */
 package com.welrador.denovo.shifts.mvp_closing_shift.ui;
 
@@ -34,6 +36,7 @@
 import com.welrador.denovo.ui.dialogs.IProgressDialog;
 import com.welrador.denovo.ui.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +49,45 @@
         implements ClosingShiftViewContract {
     private static final String ARG_OPERATOR_ID = "ARG_OPERATOR_ID";
     public static final String TAG = "ClosingShiftFragment";
+
+    /**
+     * The operations that share the progress dialog. Each one knows the text to show while it runs
+     * and the presenter call that cancels it.
+     */
+    private enum Operation {
+        CLOSING_SHIFT(R.string.shifts_closing) {
+            @Override
+            void cancel(ClosingShiftPresenter presenter) {
+                presenter.cancelClosingShift();
+            }
+        },
+        PRINTING_X_TAPE(R.string.shifts_printingXtape) {
+            @Override
+            void cancel(ClosingShiftPresenter presenter) {
+                presenter.cancelPrintingXTape();
+            }
+        };
+
+        final int textId;
+
+        Operation(int textId) {
+            this.textId = textId;
+        }
+
+        abstract void cancel(ClosingShiftPresenter presenter);
+    }
+
+    /**
+     * Operations that have started and have not finished, been cancelled or stopped at a prompt,
+     * the latest one last. They are not saved with the instance state, because a new process has
+     * no running operation to show.
+     */
+    private final List<Operation> runningOperations = new ArrayList<>();
+
+    /**
+     * True from the moment the progress dialog is shown until this fragment hides it.
+     */
+    private boolean progressShown;
 
     /**
      * Dagger fills this field and Moxy then receives it through provideClosingShiftPresenter, so
@@ -100,13 +142,26 @@
 
     /**
      * Both dialogs are hidden on every stop, so a pending confirmation or progress indicator does
-     * not stay up while the fragment is not visible.
+     * not stay up while the fragment is not visible. A hidden confirmation is dropped, since the
+     * fragment does not learn whether it was declined, while the progress of a running operation
+     * comes back in onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
         confirmDialog.hide();
         progressDialog.hide();
+        progressShown = false;
+    }
+
+    /**
+     * The progress is restored after super.onStart, so that starts and finishes delivered there
+     * are already taken into account.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        restoreProgress();
     }
 
     public static ClosingShiftFragment newInstance(int operatorId){
@@ -128,22 +183,61 @@
     public void onStartClosingShift() {
         // Cancelling the progress dialog calls back into the presenter to stop the close, and
         // onFinishClosingShift hides the dialog again.
-        progressDialog.showCancelable(getString(R.string.shifts_closing), presenter::cancelClosingShift);
+        startOperation(Operation.CLOSING_SHIFT);
     }
 
     @Override
     public void onFinishClosingShift() {
+        finishOperation(Operation.CLOSING_SHIFT);
+    }
+
+    @Override
+    public void onStartPrintingXTape() {
+        startOperation(Operation.PRINTING_X_TAPE);
+    }
+
+    @Override
+    public void onFinishPrintingXTape() {
+        finishOperation(Operation.PRINTING_X_TAPE);
+    }
+
+    private void startOperation(Operation operation) {
+        // A repeated start moves the operation to the end instead of listing it twice.
+        runningOperations.remove(operation);
+        runningOperations.add(operation);
+        showProgress(operation);
+    }
+
+    /**
+     * Hides the dialog and, if it was up, shows it again for another operation that still runs.
+     * While the fragment is stopped the dialog is down, and onStart does the restoring instead.
+     */
+    private void finishOperation(Operation operation) {
+        boolean wasShown = progressShown;
+        runningOperations.remove(operation);
         progressDialog.hide();
-    }
-
-    @Override
-    public void onStartPrintingXTape() {
-        progressDialog.showCancelable(getString(R.string.shifts_printingXtape), presenter::cancelPrintingXTape);
-    }
-
-    @Override
-    public void onFinishPrintingXTape() {
-        progressDialog.hide();
+        progressShown = false;
+        if (wasShown) {
+            restoreProgress();
+        }
+    }
+
+    private void cancelOperation(Operation operation) {
+        // Removed before the presenter is called, so a cancelled operation is never restored.
+        runningOperations.remove(operation);
+        operation.cancel(presenter);
+    }
+
+    private void showProgress(Operation operation) {
+        progressDialog.showCancelable(getString(operation.textId), () -> cancelOperation(operation));
+        progressShown = true;
+    }
+
+    private void restoreProgress() {
+        if (progressShown || runningOperations.isEmpty()) {
+            return;
+        }
+        showProgress(runningOperations.get(runningOperations.size() - 1));
     }
 
     /**
@@ -154,19 +248,29 @@
      */
     @Override
     public void showConfirmCloseShiftForce(boolean checkOrders, boolean checkAppointments) {
-        confirmDialog.show(getString(R.string.shifts_confirmForceCloseShift), () -> presenter.closeShift(true, checkOrders, checkAppointments));
+        askToCloseShift(R.string.shifts_confirmForceCloseShift, true, checkOrders, checkAppointments);
     }
 
     @Override
     public void showConfirmSkipCheckOrders(boolean force, boolean checkAppointments) {
-        confirmDialog.show(getString(R.string.shifts_closingShift_show_confirm_skip_check_orders),
-                () -> presenter.closeShift(force, false, checkAppointments));
+        askToCloseShift(R.string.shifts_closingShift_show_confirm_skip_check_orders,
+                force, false, checkAppointments);
     }
 
     @Override
     public void showConfirmSkipCheckAppointments(boolean force, boolean checkOrders) {
-        confirmDialog.show(getString(R.string.shifts_closingShift_show_confirm_skip_check_appointments),
-                () -> presenter.closeShift(force, checkOrders, false));
+        askToCloseShift(R.string.shifts_closingShift_show_confirm_skip_check_appointments,
+                force, checkOrders, false);
+    }
+
+    /**
+     * Shows a prompt whose confirmation calls closeShift with the given flags. The close waits for
+     * the answer, so it no longer counts as running and its progress is not restored on start.
+     */
+    private void askToCloseShift(int textId, boolean force, boolean checkOrders, boolean checkAppointments) {
+        runningOperations.remove(Operation.CLOSING_SHIFT);
+        confirmDialog.show(getString(textId),
+                () -> presenter.closeShift(force, checkOrders, checkAppointments));
     }
 
     @Override
